The normal, dark and light signal colours and the quality label each spell out the full list of Wi-Fi and cellular levels for themselves. The same ten cases are therefore written four times, and nothing ties the four answers for one level together. Adding a level or correcting a palette means repeating the work in every lookup, and a wrong entry in just one of them is easy to miss. We want each level's colours and label described together, once, for both signal kinds. Every existing property must keep its current results, including the error for unsupported signal types.

Four properties here answer the same kind of question. Each of color, colorDark, colorLight and quality takes a SignalStrength, works out whether it is Wi-Fi or cellular, works out which of five levels it is, and picks a resource id. Only the id differs. The matching around it is copied word for word, down to the else branch that calls error() with the same message.

In numbers, that is eight inner when expressions and forty branches, for what is really a table of five levels by four resources. The Wi-Fi half and the cellular half of each property hold identical ids, so half of the branches carry no information at all. A reader who wants to know what Weak looks like has to gather the answer from four separate blocks, and then check the cellular half of each to be sure it agrees.

The compiler helps with part of this. The inner when expressions have no else, so a missing level fails to build, as the comment on colorDark points out. What the compiler cannot see is a wrong id. If the cellular Fine branch of colorLight held the Good attribute, everything would still compile, and Wi-Fi and cellular would quietly show different colours for the same level. The present entries all agree, so this is a risk in the structure and not a live bug.

The cause is that the file has no notion of a level apart from the two families of subtypes. WifiSignalStrength.Good and CellSignalStrength.Good are treated as the same thing by every property, yet nothing says so in one place. Once that idea has a name, each property only has to ask the level for the id it wants, and the matching on subtypes needs to happen once.

So I introduce a private enum, SignalLevelStyle, with the entries GREAT, GOOD, FINE, WEAK and UNAVAILABLE. Each entry carries color, colorDark, colorLight and label. A private extension property, levelStyle, turns a SignalStrength into one of those entries. The four public properties shrink to reading one field and wrapping it exactly as they do now, with CommonColor::Attr for the three colours and Text.Resource for the label.

The code suggests a smaller step: a helper that takes five ids and returns the one for the current level. That would remove the duplicated matching, but each property would still hold its own list of five, and the four facts about one level would stay scattered. Grouping by level fits how the data changes, since a new level needs all four values at once, and the enum constructor refuses to compile until they are all supplied.

Flattening the match is also tempting, with one branch listing both Great subtypes, another both Good subtypes, and a final else. It is shorter, but that else would swallow any newly added level and turn a build failure into a runtime exception. I keep the nested form in levelStyle, with an inner when for each signal kind and no else inside either. The outer else remains only for a SignalStrength that is neither Wi-Fi nor cellular.

All four constructor parameters are plain Int, so swapping two of them would compile. For that reason I write the enum entries with named arguments. The dark id then sits next to the word colorDark, and a slip is visible on the line itself. It costs some width but keeps the table readable, which is the whole point of having one.

Take a WifiSignalStrength.Good as an example. Under the present lines, color goes through the Wi-Fi branch to R.attr.colorSignalGood and wraps it in CommonColor.Attr, while quality goes through its own copy of the match to R.string.signal_strength_good. Under the new lines both read levelStyle, which is GOOD, and take its color and label. The ids are the same two, wrapped in the same two types. A CellSignalStrength.Good reaches the same entry, so the agreement between the kinds now follows from the structure.

The failing case matters just as much. For a subtype outside both families, each of the four properties today throws IllegalStateException with the text "unsupported signal state type " followed by the class name. The single else in levelStyle uses the same expression on the same receiver, so the exception type and message do not change. The only difference is that the stack trace gains a frame for the shared lookup, and I don't expect any caller to depend on that.

An enum is created once and lives as long as the process, so I have to be sure it holds nothing that depends on the current theme or language. It doesn't: the fields are resource ids, and turning an id into an actual colour or string still needs a Context later on. Switching theme or locale therefore behaves as before. Each access to a property also still wraps the id in a fresh value, so no wrapper object becomes shared.

On naming, I avoid calling the private extension simply level. In Kotlin a member always wins over an extension, and a signal type could well have a member with that name, in which case my property would be silently ignored. levelStyle is less likely to collide and says more clearly what it returns. Both new declarations are private to the file, so nothing outside can start to rely on them, and the public property names and types stay put.

Two comments stop being true and have to move with the code. The opening description says strengths are matched in nested when blocks, so it should speak of a mapping to a shared style. The note on colorDark about the missing else, and about matching entries in color and colorLight, belongs on levelStyle now, because that is where the compiler will complain. colorDark gets a short description of its own instead. The comments above color and quality still hold.

A test should walk all ten subtypes and check the four properties against the expected ids, so that a transposed entry in the table fails by name. It should also pass a SignalStrength of some other type, if the hierarchy allows one in a test, and expect IllegalStateException with the existing message from each property. Whether the wrapped colours can be compared directly depends on CommonColor.Attr having value equality, which it probably does but which needs checking first. If it doesn't, the test can compare the wrapped ids.

@@ -1,6 +1,6 @@
 /*
  * Extension properties and one function turn a SignalStrength into UI Text values and theme colour
- * attributes. Wi-Fi and cellular strengths are matched by subtype in nested when blocks, and any
+ * attributes. Wi-Fi and cellular strengths are mapped by subtype to a shared SignalLevelStyle, and any
  * other SignalStrength subtype makes the colour and quality lookups throw IllegalStateException
  * through error(). The coloured text variants defer all resource and colour resolution to a
  * factory that receives a Context, then tint a SpannableString with the colour from the color
@@ -21,6 +21,56 @@
 import com.alvavia.usurvey.ui.util.UnitSpannableBuilder
 import com.alvavia.usurvey.utility.foregroundColor
 import com.alvavia.usurvey.wifi.WifiSignalStrength
+
+/**
+ * One entry per signal level, holding every theme attribute and the label of that level. Only
+ * resource ids are kept here; colours and strings are still resolved later with a Context.
+ */
+private enum class SignalLevelStyle(val color: Int, val colorDark: Int, val colorLight: Int, val label: Int) {
+    GREAT(
+        color = R.attr.colorSignalGreat, colorDark = R.attr.colorSignalGreatDark,
+        colorLight = R.attr.colorSignalGreatLight, label = R.string.signal_strength_great
+    ),
+    GOOD(
+        color = R.attr.colorSignalGood, colorDark = R.attr.colorSignalGoodDark,
+        colorLight = R.attr.colorSignalGoodLight, label = R.string.signal_strength_good
+    ),
+    FINE(
+        color = R.attr.colorSignalFine, colorDark = R.attr.colorSignalFineDark,
+        colorLight = R.attr.colorSignalFineLight, label = R.string.signal_strength_fine
+    ),
+    WEAK(
+        color = R.attr.colorSignalWeak, colorDark = R.attr.colorSignalWeakDark,
+        colorLight = R.attr.colorSignalWeakLight, label = R.string.signal_strength_weak
+    ),
+    UNAVAILABLE(
+        color = R.attr.colorSignalUnavailable, colorDark = R.attr.colorSignalUnavailableDark,
+        colorLight = R.attr.colorSignalUnavailableLight, label = R.string.signal_strength_unavailable
+    )
+}
+
+/**
+ * The inner when expressions have no else branch, so they compile only while they cover every
+ * level subtype; adding a level to either signal kind forces a matching entry here.
+ */
+private val SignalStrength.levelStyle: SignalLevelStyle
+    get() = when (this) {
+        is WifiSignalStrength -> when (this) {
+            is WifiSignalStrength.Great -> SignalLevelStyle.GREAT
+            is WifiSignalStrength.Good -> SignalLevelStyle.GOOD
+            is WifiSignalStrength.Fine -> SignalLevelStyle.FINE
+            is WifiSignalStrength.Weak -> SignalLevelStyle.WEAK
+            is WifiSignalStrength.Unavailable -> SignalLevelStyle.UNAVAILABLE
+        }
+        is CellSignalStrength -> when (this) {
+            is CellSignalStrength.Great -> SignalLevelStyle.GREAT
+            is CellSignalStrength.Good -> SignalLevelStyle.GOOD
+            is CellSignalStrength.Fine -> SignalLevelStyle.FINE
+            is CellSignalStrength.Weak -> SignalLevelStyle.WEAK
+            is CellSignalStrength.Unavailable -> SignalLevelStyle.UNAVAILABLE
+        }
+        else -> error("unsupported signal state type ${this::class.java.name}")
+    }
 
 /**
  * Returns a lambda rather than a string because the unit comes from resources and needs a Context;
@@ -59,88 +109,24 @@
  * toColorInt(context).
  */
 val SignalStrength.color: CommonColor
-    get() = when (this) {
-        is WifiSignalStrength -> when (this) {
-            is WifiSignalStrength.Great -> R.attr.colorSignalGreat
-            is WifiSignalStrength.Good -> R.attr.colorSignalGood
-            is WifiSignalStrength.Fine -> R.attr.colorSignalFine
-            is WifiSignalStrength.Weak -> R.attr.colorSignalWeak
-            is WifiSignalStrength.Unavailable -> R.attr.colorSignalUnavailable
-        }
-        is CellSignalStrength -> when (this) {
-            is CellSignalStrength.Great -> R.attr.colorSignalGreat
-            is CellSignalStrength.Good -> R.attr.colorSignalGood
-            is CellSignalStrength.Fine -> R.attr.colorSignalFine
-            is CellSignalStrength.Weak -> R.attr.colorSignalWeak
-            is CellSignalStrength.Unavailable -> R.attr.colorSignalUnavailable
-        }
-        else -> error("unsupported signal state type ${this::class.java.name}")
-    }.let(CommonColor::Attr)
+    get() = levelStyle.color.let(CommonColor::Attr)
 
 /**
- * The inner when expressions have no else branch, so they compile only while they cover every
- * level subtype; adding a level forces a matching entry here, in color and in colorLight.
+ * Same levels as color, and the same failure on an unsupported subtype, but with the Dark set of
+ * theme attributes.
  */
 val SignalStrength.colorDark: CommonColor
-    get() = when (this) {
-        is WifiSignalStrength -> when (this) {
-            is WifiSignalStrength.Great -> R.attr.colorSignalGreatDark
-            is WifiSignalStrength.Good -> R.attr.colorSignalGoodDark
-            is WifiSignalStrength.Fine -> R.attr.colorSignalFineDark
-            is WifiSignalStrength.Weak -> R.attr.colorSignalWeakDark
-            is WifiSignalStrength.Unavailable -> R.attr.colorSignalUnavailableDark
-        }
-        is CellSignalStrength -> when (this) {
-            is CellSignalStrength.Great -> R.attr.colorSignalGreatDark
-            is CellSignalStrength.Good -> R.attr.colorSignalGoodDark
-            is CellSignalStrength.Fine -> R.attr.colorSignalFineDark
-            is CellSignalStrength.Weak -> R.attr.colorSignalWeakDark
-            is CellSignalStrength.Unavailable -> R.attr.colorSignalUnavailableDark
-        }
-        else -> error("unsupported signal state type ${this::class.java.name}")
-    }.let(CommonColor::Attr)
+    get() = levelStyle.colorDark.let(CommonColor::Attr)
 
 val SignalStrength.colorLight: CommonColor
-    get() = when (this) {
-        is WifiSignalStrength -> when (this) {
-            is WifiSignalStrength.Great -> R.attr.colorSignalGreatLight
-            is WifiSignalStrength.Good -> R.attr.colorSignalGoodLight
-            is WifiSignalStrength.Fine -> R.attr.colorSignalFineLight
-            is WifiSignalStrength.Weak -> R.attr.colorSignalWeakLight
-            is WifiSignalStrength.Unavailable -> R.attr.colorSignalUnavailableLight
-        }
-        is CellSignalStrength -> when (this) {
-            is CellSignalStrength.Great -> R.attr.colorSignalGreatLight
-            is CellSignalStrength.Good -> R.attr.colorSignalGoodLight
-            is CellSignalStrength.Fine -> R.attr.colorSignalFineLight
-            is CellSignalStrength.Weak -> R.attr.colorSignalWeakLight
-            is CellSignalStrength.Unavailable -> R.attr.colorSignalUnavailableLight
-        }
-        else -> error("unsupported signal state type ${this::class.java.name}")
-    }.let(CommonColor::Attr)
+    get() = levelStyle.colorLight.let(CommonColor::Attr)
 
 /**
  * Both signal kinds map to the same label resources, so a Wi-Fi Good and a cellular Good read the
  * same.
  */
 val SignalStrength.quality: Text
-    get() = when (this) {
-        is WifiSignalStrength -> when (this) {
-            is WifiSignalStrength.Great -> R.string.signal_strength_great
-            is WifiSignalStrength.Good -> R.string.signal_strength_good
-            is WifiSignalStrength.Fine -> R.string.signal_strength_fine
-            is WifiSignalStrength.Weak -> R.string.signal_strength_weak
-            is WifiSignalStrength.Unavailable -> R.string.signal_strength_unavailable
-        }
-        is CellSignalStrength -> when (this) {
-            is CellSignalStrength.Great -> R.string.signal_strength_great
-            is CellSignalStrength.Good -> R.string.signal_strength_good
-            is CellSignalStrength.Fine -> R.string.signal_strength_fine
-            is CellSignalStrength.Weak -> R.string.signal_strength_weak
-            is CellSignalStrength.Unavailable -> R.string.signal_strength_unavailable
-        }
-        else -> error("unsupported signal state type ${this::class.java.name}")
-    }.let { Text.Resource(it) }
+    get() = Text.Resource(levelStyle.label)
 
 /**
  * The label is resolved with the Context first, then tinted with the color property, never with
